Rows in the home group-buy list often show the default picture even though the goods have a usable image. The adapter looks only at the first entry in a row's pic_info. If that entry is not an object, lacks a path_id, or has a path_id with no URL in the supplied map, the row loses its picture, even when a later entry would resolve. The row should show the first picture that can actually be resolved. It should fall back to the default picture only when no entry resolves, or when pic_info is empty or unreadable.

Today getView starts with an empty string as the key for map_mingpinghui. It parses the row's pic_info as a JSON array. If the array has any entries, it replaces the key with getJSONObject(0).getString("path_id"). Then it hands map_mingpinghui.get(url) to Glide, with default_picture_m as both placeholder and error image. Only entry zero is ever consulted, and the loop-free structure means any trouble with that single entry decides the outcome for the whole row.

That entry can go wrong in three ways, and each one ends on the default picture. If entry zero is not a JSON object, getJSONObject(0) throws a JSONException. If it is an object without a path_id, getString throws one too. In both cases the catch prints a stack trace and url stays "", so the map is asked for the empty key and returns nothing. The third way has no exception at all: entry zero has a path_id, but the map the fragment builds has no URL for it, so get returns null. The image goes missing even though later entries in the same array may name pictures the map does know.

Take pic_info [{"path_id":"a1"},{"path_id":"b2"}] with a map that holds only b2. Under the present lines url becomes "a1", map_mingpinghui.get("a1") is null, and the row shows default_picture_m. Under the new lines a1 is skipped because it has no URL, b2 resolves, and Glide loads b2's URL. A second case is [{"id":5},{"path_id":"b2"}]. Today getString("path_id") on entry zero throws, the stack trace is printed, the key stays "" and the row is blank again. With the new lines entry zero is passed over for lacking a path_id, and b2 is used.

The wanted rule is "first entry that resolves" rather than "first entry". I will move the choice into a small private helper in the adapter. It takes the pic_info string and returns either a URL from map_mingpinghui or null. The helper parses the array once and walks it in order. It skips anything optJSONObject cannot give back as an object, and it reads path_id with optString and a null fallback, so a missing key is skipped instead of thrown. The first path_id whose mapped value is non-null and non-empty wins. pic_info is already passed straight to new JSONArray, so it is probably a string, and the helper takes a String parameter.

I considered keeping the inline block in getView and wrapping a loop around getJSONObject and getString inside the same try. That does not work. A single malformed entry would throw out of the loop and abandon the entries after it, which is the current failure again one step later. Catching per entry inside the loop would work, but it turns an ordinary "this entry has no picture" into exception handling and a printed stack trace for every such entry. The opt accessors express "maybe absent" directly. The only JSONException left is the one from parsing the whole string, which keeps its e.printStackTrace() as before.

I also considered falling back to the first path_id even when it is unmapped, to preserve the old lookup key. That gains nothing. An unmapped id yields null from the map either way, and Glide is already handed that null today. So when nothing resolves, the helper returns null and getView passes it to the same Glide chain. The outcome for a row with no usable picture therefore stays as it is now: the default picture, through the same error and placeholder settings.

One deliberate refinement: an entry whose path_id maps to an empty string is skipped as well. An empty URL cannot load anything, so treating it as a match would stop the search at an entry that is bound to fail. A later entry with a real URL is the better choice, and the map field's comment will say that such entries are skipped.

For edge cases, a null or empty pic_info returns null at once, without trying to parse. Previously an empty string went through new JSONArray, failed, and printed a stack trace on every bind. It still lands on the default picture, just without the noise. An array of length zero runs the loop zero times and returns null, as the old length check effectively did. Unparsable text still prints its stack trace and yields null.

The Glide call keeps its surrounding try with the empty catch, its error and placeholder drawables, and its target view. Only the value given to load changes: it is now the helper's result rather than a map lookup on a possibly empty key. Because the helper reads map_mingpinghui at bind time, any entries the fragment adds to its map later are still picked up when rows rebind. The constructor and the caller in the fragment need no change.

Beyond the helper, a few comments become false and must be mended. The header comment says getView turns the first path_id into a URL, and it must describe the new selection rule instead. The comment on the lookup key in getView goes away with the block it described. The comment on the Glide line speaks of "the URL from the map" and should now mention that no URL may have been found. The map field comment gains the note about skipped ids. JSONObject needs importing for optJSONObject's result type.

A test should pin down the selection order. With entries a1 and b2 both mapped, a1's URL is chosen. With only b2 mapped, b2's URL is chosen. With a non-object entry or an entry without path_id first, the later mapped entry is chosen. An entry mapped to "" is passed over. An empty array, an empty string, null and non-JSON text all give null. That last group is where the row's image falls back to default_picture_m through Glide's error drawable.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of discounted group-buy goods from HomeHptBean.DataBean.ListBean rows. getView
- * reuses a cached Holder, turns the first path_id in the row's pic_info into an image URL through
- * map_mingpinghui, and loads it with Glide. It then fills in the name, description, discount
+ * reuses a cached Holder, picks the first path_id in the row's pic_info that has an image URL in
+ * map_mingpinghui, and loads that URL with Glide. It then fills in the name, description, discount
  * price, struck-through market price and group size.
  */
 package com.brinelia.convenitenbuy.modules.home.adapter;
@@ -24,12 +24,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeHptAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeHptBean.DataBean.ListBean> list_mingpinghui;
     /**
-     * Maps a picture path id to the image URL used for a row.
+     * Maps a picture path id to the image URL used for a row. Path ids without an entry here, or
+     * mapped to an empty URL, are skipped when choosing a row's picture.
      */
     private HashMap<String,String> map_mingpinghui;
     public HomeHptAdapter(Context mContext,List<HomeHptBean.DataBean.ListBean> list_mingpinghui,HashMap<String,String> map_mingpinghui){
@@ -74,25 +76,13 @@
             view = (Holder) convertView.getTag();
         }
         HomeHptBean.DataBean.ListBean bean = (HomeHptBean.DataBean.ListBean) getItem(position);
-        // The lookup key for map_mingpinghui. It is replaced by the first entry's path_id only
-        // when pic_info parses and holds at least one entry; otherwise it keeps this initial
-        // value.
-        String url = "";
+        // Null when no entry of pic_info resolves to a URL through map_mingpinghui.
+        String url = findPicUrl(bean.getPic_info());
         try {
-            JSONArray jsonArray = new JSONArray(bean.getPic_info());
-            // Checking the length first avoids a JSONException from getJSONObject(0) on an empty
-            // array.
-            if (jsonArray.length()>0){
-                url = jsonArray.getJSONObject(0).getString("path_id");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // default_picture_m shows while loading and stays if the URL from the map fails to
-            // load; any exception thrown here is swallowed so the text fields below still get set.
-            Glide.with(mContext).load(map_mingpinghui.get(url)).error(R.drawable.default_picture_m).placeholder(R.drawable.default_picture_m).into(view.img_goos_pic);
+            // default_picture_m shows while loading and stays if no URL was found or the URL
+            // fails to load; any exception thrown here is swallowed so the text fields below
+            // still get set.
+            Glide.with(mContext).load(url).error(R.drawable.default_picture_m).placeholder(R.drawable.default_picture_m).into(view.img_goos_pic);
         }catch (Exception e){
 
         }
@@ -110,6 +100,39 @@
     }
 
     /**
+     * Returns the image URL for a row: the URL mapped to the first pic_info entry whose path_id
+     * has a non-empty URL in map_mingpinghui. Entries that are not objects or have no path_id are
+     * skipped. Returns null when pic_info is empty, cannot be parsed or has no such entry.
+     */
+    private String findPicUrl(String picInfo) {
+        if (picInfo == null || picInfo.length() == 0) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(picInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String pathId = item.optString("path_id", null);
+            if (pathId == null) {
+                continue;
+            }
+            String picUrl = map_mingpinghui.get(pathId);
+            if (picUrl != null && picUrl.length() > 0) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the row widgets, stored as the convertView tag.
      */
     class Holder{
